In a private conversation, one failed page load spoils the rest of the session. If an older page fails, scrolling to the end is treated as finished and that page is never asked for again. If the first page fails after the retry button is pressed, the screen stays on its loading state. A message sent into an empty conversation also stays hidden behind the empty view. Failed pages should be retryable without skipping any, only one page should be requested at a time, and messages already on screen should survive a failed or empty reply.

The trouble starts with what page means. Today onLoadMore increments it before the request goes out, so from that moment page names the page being asked for, not one that has arrived. fillData then reads the same field to decide between replacing and appending. Nothing ever moves it back, so a failed request leaves the counter pointing at a page whose messages were never received.

fillData makes this worse by treating failure and the end of the history alike. A null list means the request failed, while an empty list means the server has nothing more, yet both enter the Util.isEmpty branch and both reach listView.onLoadMoreComplete(true). Suppose page 1 brings twenty messages and the user scrolls to the end. page becomes 2, the request fails, and fillData(null) marks loading as finished. The older messages are now out of reach, and if another load did start it would ask for page 3, silently skipping page 2.

The first page has its own version of the problem. Pressing the empty view's button calls showLoading and repeats the request. If that fails too, the datas!=null test keeps showEmpty from running, and no other call on empty_view happens in that branch. The user is left looking at a loading state with no request behind it. The button is the only retry the screen offers for a first page, so the view has to go back to the state that offers it.

There is also an overlap hazard. If onLoadMore fires while page 1 is still in flight, page becomes 2 before the first reply arrives. That reply is then judged by the wrong number: a non-empty list is appended when it should replace, and an empty one no longer triggers showEmpty because page==1 is false. RefreshListView probably holds back repeated callbacks by itself, but the activity also starts loads from onCreate and from the button, so it should not depend on that.

The fix I want is to let page mean the last page that brought messages, starting at 0, and to derive the request from it as page + 1. A failure then needs no undo, because nothing moved. The alternative the present code suggests is to keep the early increment and decrement on a null list. That works for later pages but needs an exception for page 1, and it leaves page wrong for the whole time a request is running.

All three places that start a load go through one method, loadNextPage, which returns at once if a request is outstanding. The flag has to be set before the presenter is called, in case a reply comes back synchronously, and cleared first thing in fillData. The guard relies on the presenter answering every request, with null on failure. The existing comment in fillData describes a null list as exactly that failure signal, but it is worth checking that no failure path in the presenter ends without a callback, since that would block later loads.

An empty reply must not advance page. The empty view's button asks for page 1 again today when a conversation has no messages, and that should continue. If an empty first page counted as loaded, page would become 1 and the button would ask for page 2. By moving the counter only when messages arrive, page stays 0 for an empty conversation and the button still requests page 1. An empty later page still marks loading as finished, as it does now.

Sending into an empty conversation is the same confusion seen from another side. onReload only adds the message to the adapter, so after showEmpty the new message sits in a list whose empty view is still showing. I want onReload to call showBindView and to record that there are rows. That record, hasRows, is also what fillData needs to decide whether a failed or empty reply may show the empty view. I prefer a small field to asking the adapter for its size, since the activity already knows every moment at which rows appear.

Taking the same inputs through the new logic: with page 1 loaded, reaching the end requests page 2 while page stays 1. A null reply calls onLoadMoreComplete(false), leaves the rows alone, and the next time the end is reached page 2 is requested again. For an empty conversation, the first reply gives showEmpty with page at 0. Sending "hello" then makes the list visible with that one message, where today the empty view would remain.

Combined cases matter too. If the first page fails and the user then sends a message, the list shows that message, and reaching the end requests page 1. When it arrives it replaces the list, and the server's copy probably includes the sent message. If an empty or failed first reply arrives after a send, hasRows keeps the message on screen instead of handing the adapter an empty or null list. A non-empty first page requested before the send still replaces everything, as it does now. Merging the two would need a way to match a local message to its server copy, so I leave that alone.

Two things about the widgets need checking. onLoadMoreComplete(false) after a failure should simply wait for the next scroll to the end; if RefreshListView fires again immediately while the end is in view, an offline phone would keep repeating the request. The other is that a failed first page now uses showEmpty, which presumably carries the retry button but may word the state as having no messages. That is a slight inaccuracy, though better than endless loading, and it uses only states this screen already relies on.

Tests should drive the activity with a fake presenter and pin the sequence of requested pages: 1, then 2, then 2 again after a null reply, then 3 once page 2 arrives. They should also cover a second onLoadMore during a request producing no extra call, a failed first page returning to the empty state, the button asking for page 1 after an empty reply, and a sent message staying visible when a null or empty first page follows it. Opening the screen from the student message box keeps working as before, because the intent extras and the first request for page 1 are the same.

@@ -3,8 +3,10 @@
  * the launching intent. After the views are built, page 1 is requested from
  * PrivateMessagePresenter. The presenter calls back fillData with each loaded page, which replaces
  * the list on page 1 and appends after that. After a successful send it calls onReload with a
- * message built locally. Reaching the end of the list calls onLoadMore, which advances page and
- * requests the next page. The empty view's button requests the current page again.
+ * message built locally, which also brings the list into view. Reaching the end of the list calls
+ * onLoadMore, which requests the page after the last one that brought messages. The empty view's
+ * button does the same, which there means page 1. Only one request runs at a time. A failed
+ * request leaves page and the rows as they are, so the same page is requested on the next try.
  */
 package com.fennorix.psdapp.busFront.chat;
 
@@ -31,7 +33,12 @@
 	private String senderName ="";
 	private RefreshListView listView;
 	private PrivateMessagePresenter presenter;
-	private int page = 1;
+	// Last page that brought messages, 0 until the first one has. The next request is page + 1.
+	private int page = 0;
+	// True from the moment a page is requested until fillData receives the reply.
+	private boolean loading = false;
+	// True once the list holds a message, either loaded or just sent.
+	private boolean hasRows = false;
 	private MEmptyView empty_view; //页面为空情况view
 	private PrivateMessageAdapter adapter = null;
 	private Button btnSend;//发送按钮
@@ -47,7 +54,7 @@
 		senderName=getIntent().getStringExtra("senderName");
 		// init must run before the load call below, because init is what creates presenter.
 		init();
-		presenter.loadmailBoxList(page, Util.toInteger(mailBoxId));
+		loadNextPage();
 	}
 	
 	private void init(){
@@ -61,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				empty_view.showLoading();
-				presenter.loadmailBoxList(page, Util.toInteger(mailBoxId));
+				loadNextPage();
 			}
 		});
 		btnSend = (Button) findViewById(R.id.but_send_recorder);
@@ -96,37 +103,54 @@
 	@Override
 	public void onReload(ChatContent chatContent) {
 		adapter.addData(chatContent);
+		hasRows = true;
+		// The conversation may have been empty, or its first page may have failed. Either way
+		// there is now a message to show.
+		empty_view.showBindView();
 	}
 
 	@Override
 	public void fillData(List<ChatContent> datas) {
-		// A null list reaches here when the presenter's request failed. Either way load-more is
-		// marked finished, and the empty view appears only for a non-null empty first page.
+		loading = false;
 		if(Util.isEmpty(datas)) {
-			if(datas!=null&&page==1)
+			// A null list reaches here when the presenter's request failed, so load-more stays
+			// available for another try. An empty list means there is nothing more to load.
+			listView.onLoadMoreComplete(datas!=null);
+			// page is not advanced in either case. Rows already on screen are kept, and the
+			// empty view with its retry button appears only when there are none.
+			if(!hasRows){
+				adapter.setData(datas);
 				empty_view.showEmpty();
-			listView.onLoadMoreComplete(true);
-		}else{
-			if(datas.size()==0)
-				empty_view.showEmpty();
-			else
-				empty_view.showBindView();
-			listView.onLoadMoreComplete(false);
+			}
+			return;
 		}
-		// On page 1 the adapter list is replaced, so a null list leaves zero rows. Later pages are
-		// appended, and the adapter's addData skips a null list.
+		page++;
+		// Page 1 replaces the adapter list, later pages are appended.
 		if(page==1){
 			adapter.setData(datas);
 		}else{
 			adapter.addData(datas);
 		}
+		hasRows = true;
+		empty_view.showBindView();
+		listView.onLoadMoreComplete(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request. For example, after page 1 this asks for page 2, and
-		// fillData then appends it because page is no longer 1.
-		page++;
-		presenter.loadmailBoxList(page, Util.toInteger(mailBoxId));
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that brought messages, unless a request is already
+	 * running. For example, after page 1 this asks for page 2, and asks for page 2 again if that
+	 * request fails, because only fillData advances page.
+	 */
+	private void loadNextPage(){
+		if(loading)
+			return;
+		// Set before the call, so that a reply delivered at once can clear it again.
+		loading = true;
+		presenter.loadmailBoxList(page + 1, Util.toInteger(mailBoxId));
 	}
 }
